A chat row only finds out that a downloaded picture or GIF has lost its file when the row is drawn. If the file is deleted while the row is on screen, for example by clearing storage, the picture still looks fine but a tap goes ahead as if the file were there. For a GIF, that opens the viewer on a path with nothing behind it. A tap on such a picture should fetch it again, exactly as a tap on the retry image does, and open no viewer. Repeated taps must not start further downloads. Pictures whose file is present should open as they do today.

The row already has a rule for a lost file, but it applies it at one moment only. When setImageRes meets a SUCCESS record whose file is gone, the record is demoted to FAILED, saved and redrawn with the retry image. The tap actions have no such check. The GIF action builds an intent for ViewBigGifActivity and puts res.savePath into it straight away, and the action for other pictures goes straight to ChatModule for the session's list of paths. Both rely on whatever was true when the row was last drawn.

That gap is easy to hit in ordinary use. A row can stay on screen for a long time, and the bitmap it shows lives in memory, so nothing about it changes when the file disappears. The user sees a good picture, taps it, and for a GIF gets a viewer with a path that leads nowhere. What the picture browser does with a missing file I would have to check, but it can hardly show anything useful.

The cure is to ask FileUtil.exist again at the moment of the tap, before either viewer is prepared. One question remains: what to do when the answer is no. The smallest choice is to call setImageRes and let the existing demotion turn the row into the retry image. That is consistent, but it makes the user tap twice for something already asked for. The tap is a clear request to see the picture, so I start the download at once.

The retry tap already contains the right sequence: set the state to DOWNLOADING, save it with ChatDAO, ask the handler for an adapter refresh if there is one, then call downloadMessageRes. The order matters, because the refreshed row must find DOWNLOADING and show its spinner. I don't want a second copy that could drift, so I move the sequence into startDownload and let the retry tap call it. Its steps and their order stay the same, so the retry image behaves as before.

The check itself goes into downloadIfFileGone, which returns true when the tap is used up. Each tap action calls it first and returns early on true. With one helper for both kinds of picture, GIFs and still images follow the same rule, and the viewer code below each call needs no change.

Take a GIF with resState SUCCESS and savePath "/sdcard/a.gif", deleted after the row was drawn. Under the present lines, a tap starts preparing the viewer intent with imagePath "/sdcard/a.gif". Under the new lines, the file check fails, the state becomes DOWNLOADING and is saved, a refresh is requested, the download starts, and the action returns before any intent exists. If "/sdcard/a.gif" is still there, the helper returns false without touching the record or the log, and the intent carries the same path as today.

A second tap before the refresh arrives needs care. By then the record says DOWNLOADING while the file is still missing. Starting another download would be wasteful, and falling through to the viewer would bring back the original problem. So the helper starts a download only from SUCCESS or FAILED, yet returns true for any missing file. FAILED is included because the first attempt may fail on the same record before the row is rebuilt, and another tap should then try again. A record that has become INVALID in the meantime is not requested again; the tap simply does nothing.

The handler can be null, so startDownload keeps the null check it inherits. Both sent and received rows are given their handler right after construction, so by the time a user can tap, the refresh request normally goes out. Without a handler the download still starts, only the row does not change at once. I deliberately avoid redrawing the row directly from the tap: the adapter refresh is how the retry tap already gets its new look, and a second route would make the two taps differ.

Sent pictures go through the same path. The retry tap makes no distinction by direction, so I make none here either. Whether the server still holds every sent picture is something to confirm, but the outcome would be the same as tapping the retry image for that record, so this adds no new kind of failure.

Tests should pin down the tap for both a GIF and a still picture. With the file present, the viewer path is taken and the record stays SUCCESS. With the file missing, no activity starts, the record is saved as DOWNLOADING, one refresh message is sent and downloadMessageRes is called once. A second tap in that state must leave the call count at one. The retry tap deserves its own case too, checking that the state is saved before the download begins, since it now shares that code.

@@ -5,7 +5,8 @@
  * the message set later through setHandler and setMessage are still null during the first draw, so
  * refresh requests and the download poll only happen on later draws. drawContentView wires the tap
  * and long-press actions, then setImageRes picks the picture, spinner and retry behaviour for the
- * state. Decoded bitmaps go through getBitmap and the shared ImageCacher.
+ * state. A tap checks the file again before a viewer opens; if the file is gone by then, the tap
+ * downloads it again instead. Decoded bitmaps go through getBitmap and the shared ImageCacher.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -128,6 +129,11 @@
 					msg_image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The file may have been deleted after the row was drawn.
+							if (downloadIfFileGone(res)) {
+								return;
+							}
+
 							Intent intent = new Intent();
 							intent.setClass(GifMsgItem.this.context, ViewBigGifActivity.class);
 							intent.putExtra("imagePath", res.savePath);
@@ -142,6 +148,11 @@
 				
 				msg_image.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The file may have been deleted after the row was drawn.
+						if (downloadIfFileGone(res)) {
+							return;
+						}
+
 						ArrayList<String> picList = ChatModule.getInstance()
 								.getSessionPicPathsOrderByIndex(localSessionId);
 
@@ -184,6 +195,44 @@
 		}
 	}
 	
+	/**
+	 * Called on a tap, before a viewer opens. If the file of the picture no longer exists, it is
+	 * downloaded again.
+	 *
+	 * @return true when the file is gone; the tap is then used up and no viewer should open.
+	 */
+	private boolean downloadIfFileGone(MessageRes res) {
+		if (FileUtil.exist(res.savePath)) {
+			return false;
+		}
+
+		Log.error(TAG, "picture tapped but file not exist localSessionId > "
+				+ res.localSessionId + " localMsgId > "
+				+ res.localMsgid);
+
+		// A second tap can arrive before the row is refreshed. The state is DOWNLOADING by then,
+		// so no further download is started.
+		if (res.resState == ResState.SUCCESS
+				|| res.resState == ResState.FAILED) {
+			startDownload(res);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a download on behalf of the user, from the retry image or for a file that is gone.
+	 */
+	private void startDownload(MessageRes res) {
+		// The state is marked DOWNLOADING and saved before the download starts, so the
+		// refreshed row shows the spinner instead of the retry image.
+		res.resState = ResState.DOWNLOADING;
+		ChatDAO.updateMessageRes(res);
+		if (null != handler) {
+			handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
+		}
+		ChatModule.getInstance().downloadMessageRes(res);
+	}
+
 	void setImageRes(final MessageRes res) {
 		if (res.resState == ResState.SUCCESS) {
 			// A SUCCESS record whose file is gone is demoted to FAILED and saved. It is then
@@ -223,14 +272,7 @@
 			msg_image.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The state is marked DOWNLOADING and saved before the download starts, so the
-					// refreshed row shows the spinner instead of the retry image.
-					res.resState = ResState.DOWNLOADING;
-					ChatDAO.updateMessageRes(res);
-					if (null != handler) {
-						handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
-					}
-					ChatModule.getInstance().downloadMessageRes(res);
+					startDownload(res);
 				}
 			});
 		} else if (res.resState == ResState.NORMAL) {
